A cell-range address that is read and written back loses every coordinate whose value is zero. An element read with table:column="0", table:row="4" and table:table="0" comes out with only table:row="4", so a reference into the first column or first table can no longer be told from one that never stated them. Attributes present in the source should be written back even when they are zero. Attributes that were absent should stay absent, a newly created address should still yield a bare element, and the attribute order and non-zero output should not change.

The element's whole content is nine integers, and writeElement decides whether to emit each one by comparing it with zero. That test cannot tell a coordinate that was read as zero from a coordinate nobody supplied, because both are a plain int holding 0. The class comment says as much: zero and absent look the same on output.

For this element zero is probably an ordinary value. Columns, rows and tables are most likely counted from zero here, so zero would mean the first column, the first row or the first table, and ranges starting there would be common. Dropping those attributes turns an explicit reference into an incomplete one, and another consumer of the document has to guess what the gap means.

Take an element read with table:column="0", table:row="4" and table:table="0". Under the present lines column is 0, row is 4 and table is 0, and only the row test passes, so the output carries table:row="4" alone. Under the new lines all three attributes are noted as they are stored, and the output is table:column="0", table:row="4", table:table="0", in that order. The other six are still left out.

A range shows the same loss more sharply. With start-column, start-row and start-table all 0, end-column 2, end-row 9 and end-table 0, the present lines write only table:end-column="2" and table:end-row="9". The whole start corner disappears, and so does the end table. With the new lines all six range attributes come back and the three single-cell ones stay absent, because the source never had them.

The simplest cure would be to write all nine attributes every time. I reject that because it invents data: a single-cell address would suddenly gain a start and an end corner at zero, and a fresh address would no longer be a bare element. What is missing is knowledge of what the source said, so that is what I have to keep.

There are a few ways to keep it. Boxed Integer fields with null for absent would work, but they change the type of all nine fields and make every comparison null-aware. Nine booleans would double the field list. The names already have a stable index in attributeNames, so one int with a bit per index is enough: attributesRead. Nine bits fit easily, and clearing it is a single assignment.

The reading side needs some reshaping before this is tidy. readAttributes holds the same nine assignments twice, once for the raw name and once for the name from qualifiedName. Noting presence would have to happen for both copies, and forgetting one would produce an address that keeps its zeros only under certain prefixes. I would rather settle on an index first and run a single switch on it.

Settling the index requires knowing when the first lookup has missed. The present switch treats anything other than 0 to 8 as a miss through its default branch, whatever number indexOf returns. I keep exactly that rule by testing the index against zero and ATTRIBUTE_COUNT, instead of assuming a particular miss value. qualifiedName is still consulted only after the raw name has missed, as it is now.

If the second lookup misses too, the default branch continues with the next attribute, so unknown names are ignored as before and their values are never parsed. That matters because an unrelated attribute may well hold text that is not a number. The bit is set after the switch, so it is recorded only once parseInt has returned and the field has been assigned. A value that fails to parse fails at the same call as today.

The state has to be cleared together with the values. If reset zeroed the fields but left attributesRead alone, an instance that is reset and then written would emit zeros for attributes belonging to an earlier element. Clearing it in reset gives the bits the same lifetime as the numbers they describe.

On the writing side, nine copies of a longer condition would be noisy and easy to get wrong, so the decision moves into one small helper, writeCoordinate. It takes the attribute name and the value, finds the bit through the same attributeNames table, and writes when the value is non-zero or the bit is set. Looking the index up by name keeps bare numbers out of writeElement, so a changed table order cannot leave the writer testing the wrong bit. A non-zero value is written regardless of the bits, so everything emitted today is still emitted.

For callers, the tracked-change element builds its source range either from a reader or with the no-argument constructor, and writes it as source-range-address. Neither the constructors nor the writeElement signature changes. Its output differs in one respect only: zeros that were in the source element now appear. An address created without a reader has no bits set and still comes out bare. Reading the new output with the old logic gives the same nine integers, since an explicit zero and a missing attribute both end as 0 there.

Two comments become false and need mending along with the code: the class comment about zero and absent, and the one on writeElement, whose example says a zero row is omitted. The comment on attributeNames also has to mention the bits and the count, because whoever inserts a name there now affects the switch cases, the bits and ATTRIBUTE_COUNT together.

A test should pin down the two inputs above attribute by attribute, including order and the absence of the rest. It should also cover an element with no attributes, a fresh instance yielding a bare element, and a zero attribute under a prefix that only the qualifiedName lookup resolves, since that path used to have its own switch. An unknown attribute with a non-numeric value should still be ignored. Finally, an address that has read zeros and is then reset should write no attributes, which guards the clearing of attributesRead.

@@ -3,8 +3,9 @@
  * attributes: a single cell (column, row, table) and a start and an end corner for a range. The
  * reader constructor passes the reader to the inherited parseFrom. The parseElement override first
  * calls readAttributes to fill the fields, then walks forward to the matching end tag, skipping
- * any child elements. reset sets all nine fields to zero, and writeElement emits only the fields
- * that are non-zero, so zero and absent look the same on output.
+ * any child elements. reset sets all nine fields to zero and forgets which attributes were read.
+ * writeElement emits a field when it is non-zero or when the element that was read carried it, so
+ * a zero that stood in the source survives and an absent attribute stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,8 +25,18 @@
     private int endRow;
     private int endTable;
     /**
+     * Number of names in attributeNames, one for each field above.
+     */
+    private final static int ATTRIBUTE_COUNT = 9;
+    /**
+     * Bit n is set once the attribute at index n of attributeNames has been read and stored. It
+     * tells a zero that stood in the source from one that only means the attribute was absent.
+     */
+    private int attributesRead;
+    /**
      * One table serves both the attribute lookup and the child lookup. Its index order matches the
-     * case numbers in readAttributes, so inserting a name shifts every case after it.
+     * case numbers in readAttributes and the bits of attributesRead, so inserting a name shifts
+     * every case after it and raises ATTRIBUTE_COUNT.
      */
     private final static AttributeNameTable attributeNames = new AttributeNameTable("table:column", "table:row", "table:table", "table:start-column", "table:start-row", "table:start-table", "table:end-column", "table:end-row", "table:end-table");
 
@@ -62,7 +73,8 @@
      * Visits every attribute of the current element. Each name is matched first in its raw
      * prefixed form and then in the base class's qualifiedName form, and a name that neither
      * lookup finds is ignored. Values are converted with XmlValueConverter.parseInt before being
-     * stored.
+     * stored, and each stored attribute is noted in attributesRead so that writeElement can repeat
+     * it even when its value is zero.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -71,10 +83,13 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // matched stays true only when the first switch hit a case, so the fallback lookup
-            // runs only for names that the first switch missed.
-            boolean matched = true;
-            switch (attributeNames.indexOf(xmlReader.getName())) {
+            // Any index outside the table is a miss, and the lookup is then retried with the name
+            // as normalized by the base class.
+            int index = attributeNames.indexOf(xmlReader.getName());
+            if (index < 0 || index >= ATTRIBUTE_COUNT) {
+                index = attributeNames.indexOf(qualifiedName(xmlReader));
+            }
+            switch (index) {
                 case 0: {
                     column = XmlValueConverter.parseInt(xmlReader.getValue());
                     break;
@@ -112,51 +127,10 @@
                     break;
                 }
                 default:
-                    matched = false;
-                    break;
-            }
-            if (matched) {
-                continue;
-            }
-            // Retry the lookup with the name as normalized by the base class
-            switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
-                case 0: {
-                    column = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 1: {
-                    row = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 2: {
-                    table = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 3: {
-                    startColumn = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 4: {
-                    startRow = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 5: {
-                    startTable = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 6: {
-                    endColumn = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 7: {
-                    endRow = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-                case 8: {
-                    endTable = XmlValueConverter.parseInt(xmlReader.getValue());
-                    break;
-                }
-            }
+                    // Neither form of the name is known, so there is nothing to store or note
+                    continue;
+            }
+            attributesRead |= 1 << index;
         }
         // The reader is moved from the last attribute back to the element node because
         // parseElement next calls isEmptyElement and read(). Both of those would otherwise act on
@@ -183,6 +157,7 @@
         endColumn = 0;
         endRow = 0;
         endTable = 0;
+        attributesRead = 0;
     }
 
     @Override
@@ -194,40 +169,34 @@
     }
 
     /**
-     * Writes the attributes in a fixed order and omits each one equal to zero. For example, column
-     * 3, row 0 and table 1 with the rest zero yields only table:column="3" and table:table="1",
-     * and a freshly reset instance yields a bare element.
+     * Writes the attributes in a fixed order. A zero is written only when the element that was
+     * read carried that attribute. For example, an element read with only column 3, row 0 and
+     * table 1 yields those three attributes and none of the other six, and a freshly reset
+     * instance yields a bare element.
      */
     @Override
     public void writeElement(String encodingPrefix, UriMappingWriter uriMappingWriter, String localName) {
         uriMappingWriter.writeStartElement(encodingPrefix, localName, null);
-        if (column != 0) {
-            uriMappingWriter.writeUriAttribute("table:column", XmlValueConverter.intToString(column));
-        }
-        if (row != 0) {
-            uriMappingWriter.writeUriAttribute("table:row", XmlValueConverter.intToString(row));
-        }
-        if (table != 0) {
-            uriMappingWriter.writeUriAttribute("table:table", XmlValueConverter.intToString(table));
-        }
-        if (startColumn != 0) {
-            uriMappingWriter.writeUriAttribute("table:start-column", XmlValueConverter.intToString(startColumn));
-        }
-        if (startRow != 0) {
-            uriMappingWriter.writeUriAttribute("table:start-row", XmlValueConverter.intToString(startRow));
-        }
-        if (startTable != 0) {
-            uriMappingWriter.writeUriAttribute("table:start-table", XmlValueConverter.intToString(startTable));
-        }
-        if (endColumn != 0) {
-            uriMappingWriter.writeUriAttribute("table:end-column", XmlValueConverter.intToString(endColumn));
-        }
-        if (endRow != 0) {
-            uriMappingWriter.writeUriAttribute("table:end-row", XmlValueConverter.intToString(endRow));
-        }
-        if (endTable != 0) {
-            uriMappingWriter.writeUriAttribute("table:end-table", XmlValueConverter.intToString(endTable));
-        }
+        writeCoordinate(uriMappingWriter, "table:column", column);
+        writeCoordinate(uriMappingWriter, "table:row", row);
+        writeCoordinate(uriMappingWriter, "table:table", table);
+        writeCoordinate(uriMappingWriter, "table:start-column", startColumn);
+        writeCoordinate(uriMappingWriter, "table:start-row", startRow);
+        writeCoordinate(uriMappingWriter, "table:start-table", startTable);
+        writeCoordinate(uriMappingWriter, "table:end-column", endColumn);
+        writeCoordinate(uriMappingWriter, "table:end-row", endRow);
+        writeCoordinate(uriMappingWriter, "table:end-table", endTable);
         uriMappingWriter.writeEndElement();
     }
+
+    /**
+     * Writes one attribute unless its value is zero and the element that was read did not carry
+     * it. The name must be one from attributeNames, whose index gives the bit in attributesRead.
+     */
+    private void writeCoordinate(UriMappingWriter uriMappingWriter, String name, int value) {
+        boolean wasRead = (attributesRead & (1 << attributeNames.indexOf(name))) != 0;
+        if (value != 0 || wasRead) {
+            uriMappingWriter.writeUriAttribute(name, XmlValueConverter.intToString(value));
+        }
+    }
 }
